Favourites, hidden categories, saved playback positions and remembered source choices pile up one key at a time, and the settings offer no way to see how many there are or to get rid of them. Undoing them means unmarking channels one by one, and the playback positions, stored per full source URL, are never cleared at all. The settings should be able to report how many entries of each kind are stored and clear each kind in one step. That lets a settings menu offer something like "clear favourites" or "forget playback positions". Nothing else about stored settings should change.

Every per-channel or per-category value here is a separate key built from a prefix and a name or URL. `setFavoredChannel` writes "fav_" plus group, underscore and name. `toggleHideCategory` flips "hide_" plus the category name. `saveSeekPos` writes "seek_" plus the full source URL. `saveUrlIndex` writes "url_" plus the channel name. The class only ever reads or writes one of these keys at a time. Nothing enumerates them, so there is no way to know how many exist or to remove them except by knowing every name or URL that was ever used.

For the seek positions this is the sharpest problem. The player probably saves a position for each source it plays when remember-play is on, and it reads it back through `getSeekPos(ChannelPlaylist.lastSource)`. Each distinct URL leaves one long in the file forever, and a user who wants playback to start from the beginning everywhere has no way to get there. Favourites and hidden categories are less hidden from the user, but clearing twenty favourites still means twenty trips through the menu.

`SharedPreferences.getAll()` returns a copy of every stored entry, so the prefix structure is enough to act on whole groups. I want two private helpers next to `is` and `toggle`. One counts keys that start with a given prefix. The other removes all such keys through a single editor. Each group then gets a public pair built from those helpers: a count and a clear.

The count for the two flag groups needs care. Unfavouring a channel does not remove its key. It stores false. Toggling a category twice also leaves "hide_" plus the name holding false. If I counted raw keys, a user with no favourites left could be told there are three. So the counting helper takes an `onlyTrue` switch and, when it is set, counts only entries whose value is `Boolean.TRUE`. Seek positions and source indexes are longs and ints, where any stored entry is a remembered value, so those groups count every matching key.

For clearing, I remove keys rather than writing false or zero. Both `is` and `getSeekPos`/`getUrlIndex` already treat an absent key exactly like the default: false, 0L and 0. After a clear, `isChannelFavored` returns false for every channel, `isCategoryHide` returns false for every name, `getSeekPos` returns 0 for every URL and `getUrlIndex` returns 0 for every name. These are the same results as on a fresh install, and the stored file shrinks instead of keeping one dead entry per name. The removal helper applies only when it found at least one key, so clearing an empty group does not queue a pointless write. It uses `apply` like every other write in the class, so the change reaches disk asynchronously. Because `apply` updates the in-memory map at once, a count taken right after a clear already reads 0.

I considered a single "reset everything" built on `prefs.edit().clear()`, but that would also wipe the playlist URL, EPG URL, user agent and all display flags. That is far more than the need, and users would lose the channel source they typed in. Per-group clears keep each action narrow.

The prefixes have to be exact, because some plain keys share a stem with them. "hideChannelNum" starts with "hide" and "seekBack" starts with "seek", but neither starts with "hide_" or "seek_". "userAgent" and "useP2p" start with "u" but not with "url_". Matching on the full prefix including the underscore therefore leaves every top-level setting alone. None of the fixed keys in this class contains one of the four prefixes at its start, so a clear cannot hit them. A test should pin this down. Set `hideChannelNum`, toggle `seekBack` on, save a user agent, then call every clear. The three values must be unchanged.

A worked example for favourites. Mark channel A in group G as favourite, mark channel B in G, then unmark B. The store holds "fav_G_A" = true and "fav_G_B" = false. Today nothing can report on that. With the new count it returns 1, since only the true entry counts. After clearing, both keys are gone, the count returns 0 and `isChannelFavored` on either channel gives false, exactly as before either was ever marked.

A worked example for positions. Play two sources so that `saveSeekPos("u1", 5000)` and `saveSeekPos("u2", 12000)` have run. Today `getSeekPos("u1")` returns 5000 indefinitely. With the new lines the seek count returns 2. After the clear it returns 0, and `getSeekPos("u1")` and `getSeekPos("u2")` both return 0, so playback starts from the top. Source indexes behave the same way under "url_".

The names of the new public methods follow the style already here: `get…Count` for reads, and `clear…` or `showAllCategories` for the bulk actions, alongside `toggleHideCategory`. Everything existing keeps its signature and behaviour. `prefs` stays public, the key formats stay the same, and defaults are untouched. Callers such as `ChannelCategory`, which builds its own `MySettings` and checks `isChannelFavored`, and the player, which reads `getSeekPos` and the flags, see no difference until something calls a clear. Iterating needs `Map.Entry`, so `java.util.Map` becomes an import. The class comment that lists the prefixes gains one sentence saying each group can be counted and cleared as a whole, so the comment stays accurate.

Tests should cover the points above. Counts ignore false flags for "fav_" and "hide_". Counts include every entry for "seek_" and "url_". Each clear touches only its own prefix, so clearing seek positions must leave remembered source indexes and favourites in place. Clearing an empty group leaves the other settings intact and counts still read 0. Wiring these actions into the settings popup is separate menu work and belongs elsewhere.

@@ -4,12 +4,15 @@
  * Getters return a default when a key is absent: an empty string for text, zero or a stated index
  * for integers, and false for most flags. Writes go through apply, so they are queued to disk
  * asynchronously rather than committed before the call returns. Per-channel and per-category
- * values use key prefixes joined to names or URLs: "fav_", "hide_", "seek_" and "url_".
+ * values use key prefixes joined to names or URLs: "fav_", "hide_", "seek_" and "url_". The
+ * entries under each of these prefixes can be counted and cleared as a group.
  */
 package setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import app.channel.Channel;
 
@@ -54,6 +57,35 @@
      * the first call.
      */
     private void toggle(String key) { prefs.edit().putBoolean(key, !is(key)).apply(); }
+    /**
+     * Counts the stored keys that start with prefix. With onlyTrue set, only keys holding the
+     * boolean true are counted, so flags that were switched back off are left out.
+     */
+    private int countKeys(String prefix, boolean onlyTrue) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) continue;
+            if (onlyTrue && !Boolean.TRUE.equals(entry.getValue())) continue;
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Removes every key that starts with prefix in one editor. An absent key reads as the
+     * getter's default, so the group behaves as if it had never been set. Goes through apply
+     * like the other writes, and writes nothing when no key matches.
+     */
+    private void removeKeys(String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) editor.apply();
+    }
 
     public String getChannelUrl() { return getString("channelUrl"); }
     public void saveChannelUrl(String url) { putString("channelUrl", url); }
@@ -99,9 +131,26 @@
     public void setFavoredChannel(Channel channel, boolean favored) {
         prefs.edit().putBoolean("fav_" + channel.group + "_" + channel.name, favored).apply();
     }
+    /**
+     * Number of channels currently marked as favourite; unmarked channels whose key holds false
+     * are not counted.
+     */
+    public int getFavoredChannelCount() { return countKeys("fav_", true); }
+    /**
+     * Drops every favourite mark, so isChannelFavored returns false for all channels afterwards.
+     */
+    public void clearFavoredChannels() { removeKeys("fav_"); }
     public boolean isCategoryHide(String name) { return is("hide_" + name); }
     public void toggleHideCategory(String name) { toggle("hide_" + name); }
     /**
+     * Number of categories currently hidden; categories toggled back to shown are not counted.
+     */
+    public int getHiddenCategoryCount() { return countKeys("hide_", true); }
+    /**
+     * Shows every hidden category again, so isCategoryHide returns false for all names afterwards.
+     */
+    public void showAllCategories() { removeKeys("hide_"); }
+    /**
      * Keyed by the full source URL; returns 0 when no position has been saved for it.
      */
     public long getSeekPos(String url) { return prefs.getLong("seek_" + url, 0); }
@@ -112,6 +161,22 @@
      */
     public int getUrlIndex(String channelName) { return prefs.getInt("url_" + channelName, 0); }
     public void saveUrlIndex(String channelName, int index) { putInt("url_" + channelName, index); }
+    /**
+     * Number of source URLs with a saved playback position.
+     */
+    public int getSeekPosCount() { return countKeys("seek_", false); }
+    /**
+     * Forgets every saved playback position, so getSeekPos returns 0 for every URL afterwards.
+     */
+    public void clearSeekPos() { removeKeys("seek_"); }
+    /**
+     * Number of channel names with a remembered source index.
+     */
+    public int getUrlIndexCount() { return countKeys("url_", false); }
+    /**
+     * Forgets every remembered source index, so getUrlIndex returns 0 for every name afterwards.
+     */
+    public void clearUrlIndexes() { removeKeys("url_"); }
 
     public boolean isShowTime() { return is("showTime"); }
     public void toggleShowTime() { toggle("showTime"); }
